The left and right direction arrows on the remote point the wrong way in right-to-left layouts: the icon described as 左 shows an arrow to the right, and the one described as 右 shows an arrow to the left. Both should point where their description says in every layout direction, and should look as they do now in left-to-right layouts. The ten white control icons also repeat the same drawing code one by one, so a rule like this has no common place to live. They should share a single definition, with descriptions, shapes and colour unchanged.

The ten control icons are all built the same way. Each lambda calls Icon with a vector, a Chinese content description and a white tint, and the only one that adds anything is rightIcon, which also passes a rotation. The temperature, volume and speed entries use KeyboardArrowDown and KeyboardArrowUp, as do the vertical direction keys. The left and right keys are different, because they both draw the ArrowBack vector taken from Icons.AutoMirrored.Filled.

That choice is the cause of the fault. An auto-mirrored vector is meant for things like back navigation, where the picture should flip with the reading direction. Compose mirrors it horizontally when the node that draws it has a right-to-left layout direction. A direction key on a remote is not that kind of picture. Left means left on the device being controlled, whatever language the phone is set to.

Take leftIcon first. Under LayoutDirection.Ltr the present lambda draws ArrowBack pointing left, and its description is 左, so the two agree. Under LayoutDirection.Rtl the same lambda draws the mirrored vector, which points right, while the description is still 左. A sighted user and someone using a screen reader are then told opposite things about the same key.

Now rightIcon. In a left-to-right layout the vector points left, rotate(180f) turns it round, and the result points right, which matches 右. In a right-to-left layout the vector is mirrored first and points right, and the same 180 degree turn sends it back to the left. The rotation is a plain turn around the centre and takes no account of the layout direction, so it cannot compensate for the mirroring; it only carries the error to the opposite side.

What I want is for these icons to be drawn as if the layout were always left-to-right. CompositionLocalProvider with LocalLayoutDirection set to LayoutDirection.Ltr does exactly that for whatever is composed inside it. If it wraps only the Icon call, the mirroring never triggers, and nothing around the icon is affected. Under Ltr the provider supplies the value that is already in force, so leftIcon still points left and rightIcon still points right, with the same shape as today.

There are other ways to get there. The older ArrowBack under Icons.Filled does not mirror, but it is deprecated in favour of the auto-mirrored one, and I do not want to bring a warning in to fix this. Rotating KeyboardArrowUp by a quarter turn each way would also be immune to mirroring, but it would swap the arrow with a shaft for a chevron in every layout, and that is a visual change nobody needs in order to have the direction right.

A third possibility is to read the layout direction inside rightIcon and leftIcon and choose the rotation from it. That works, but it undoes one flip with another, and each of the two lambdas would need its own condition. Switching the mirroring off at the source is easier to reason about: the vector has one orientation, and the 180 degree turn has one meaning.

The fix could go into just those two lambdas. I would rather put it where all control icons are built, because the present layout is ten copies of the same call, and the next auto-mirrored vector used for a key would bring the same fault back. A small private function, controlIcon, takes the vector, the description and an optional modifier, and returns the composable lambda. The white tint and the fixed direction are then stated once. The properties keep their names, their types and their assignment in the init block, so code that reads them needs no change.

For the vertical arrows the fixed direction should make no visible difference. Temperature down, for example, is KeyboardArrowDown with 减少温度 and Color.White today. Through controlIcon it gets the same vector, the same description and the same tint, with the default empty Modifier, which is also what Icon uses when none is passed. KeyboardArrowDown and KeyboardArrowUp do not come from the auto-mirrored set, so they have nothing to flip in either layout.

One small difference is when the vectors are looked up. At present Icons.Filled.KeyboardArrowDown and the others are evaluated inside the lambda, when the icon is first composed. Passed as arguments, they are evaluated while the init block runs. Only three distinct vectors are involved in the ten control icons, and building them is cheap and has no side effects, so I accept that in exchange for the simpler calls.

Each property is still assigned once, from a single call to controlIcon, so reading it keeps giving the same lambda every time. The function touches none of the object's properties, which matters because it runs while init is still assigning them. It can therefore be called in any order without meeting a lateinit value that has not been set yet.

The fixed direction should stay narrow. A back-navigation arrow is the opposite case and ought to mirror, so I do not want to set the direction for the object as a whole or suggest that every icon should go through controlIcon. It is for the keys of the remote, and its comment should say why the direction is pinned. The comment on rightIcon also has to change, because it says the vector follows the layout direction, and that stops being true.

The placement of the keys is a separate matter that still has to be checked in the screen. If it arranges them in an ordinary Row, the left key probably moves to the right-hand side in a right-to-left layout. The arrow then still tells the truth about which way the key goes, which is better than a picture that contradicts its description, but pinning the arrangement would be a job for that screen and not for the icons.

A test should compose leftIcon and rightIcon under both values of LocalLayoutDirection and compare the rendered images: each icon should look the same under Ltr and Rtl, and the two icons should differ from one another. It is worth checking as well that the nodes are still found by the descriptions 左 and 右. For the remaining eight, finding one node per description is enough to catch a vector or text paired with the wrong property, provided the up and down shapes are compared once too.

@@ -17,10 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 /**
@@ -51,7 +55,7 @@
 
     /**
      * Drawn by rotating the ArrowBack vector 180 degrees. That vector is auto-mirrored, so it
-     * follows the layout direction, and the rotation is applied on top of that.
+     * is held to left-to-right, as leftIcon's is, and the arrow points right in every layout.
      */
     internal lateinit var rightIcon: @Composable (() -> Unit)
 
@@ -70,6 +74,26 @@
     internal lateinit var speedUpIcon: @Composable (() -> Unit)
 
     /**
+     * Builds the white icon of one remote key. The layout direction is pinned to left-to-right,
+     * because a key names a fixed direction on the device, while an auto-mirrored vector would
+     * flip in right-to-left layouts and contradict its content description.
+     */
+    private fun controlIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        modifier: Modifier = Modifier
+    ): @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                imageVector,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                tint = Color.White
+            )
+        }
+    }
+
+    /**
      * All twelve properties are assigned here; adding a property without assigning it would throw
      * UninitializedPropertyAccessException on first read.
      */
@@ -83,59 +107,26 @@
         }
 
         // 减少温度 - 向下箭头
-        temperatureDownIcon = {
-            Icon(
-                Icons.Filled.KeyboardArrowDown,
-                contentDescription = "减少温度",
-                tint = Color.White
-            )
-        }
+        temperatureDownIcon = controlIcon(Icons.Filled.KeyboardArrowDown, "减少温度")
 
         // 增加温度 - 向上箭头
-        temperatureUpIcon = {
-            Icon(
-                Icons.Filled.KeyboardArrowUp,
-                contentDescription = "增加温度",
-                tint = Color.White
-            )
-        }
+        temperatureUpIcon = controlIcon(Icons.Filled.KeyboardArrowUp, "增加温度")
 
         // 上 - 向上箭头
-        upIcon = {
-            Icon(
-                Icons.Filled.KeyboardArrowUp,
-                contentDescription = "上",
-                tint = Color.White
-            )
-        }
+        upIcon = controlIcon(Icons.Filled.KeyboardArrowUp, "上")
 
         // 下 - 向下箭头
-        downIcon = {
-            Icon(
-                Icons.Filled.KeyboardArrowDown,
-                contentDescription = "下",
-                tint = Color.White
-            )
-        }
+        downIcon = controlIcon(Icons.Filled.KeyboardArrowDown, "下")
 
         // 左 - 返回箭头
-        leftIcon = {
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "左",
-                tint = Color.White
-            )
-        }
+        leftIcon = controlIcon(Icons.AutoMirrored.Filled.ArrowBack, "左")
 
         // 右 - 旋转 180° 的返回箭头
-        rightIcon = {
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "右",
-                modifier = Modifier.rotate(180f),
-                tint = Color.White
-            )
-        }
+        rightIcon = controlIcon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            "右",
+            modifier = Modifier.rotate(180f)
+        )
 
         // OK 按钮内容
         okLabel = {
@@ -148,39 +139,15 @@
         }
 
         // 减小音量 - 向下箭头
-        volumeDownIcon = {
-            Icon(
-                Icons.Filled.KeyboardArrowDown,
-                contentDescription = "减小音量",
-                tint = Color.White
-            )
-        }
+        volumeDownIcon = controlIcon(Icons.Filled.KeyboardArrowDown, "减小音量")
 
         // 增加音量 - 向上箭头
-        volumeUpIcon = {
-            Icon(
-                Icons.Filled.KeyboardArrowUp,
-                contentDescription = "增加音量",
-                tint = Color.White
-            )
-        }
+        volumeUpIcon = controlIcon(Icons.Filled.KeyboardArrowUp, "增加音量")
 
         // 减少档位 - 向下箭头
-        speedDownIcon = {
-            Icon(
-                Icons.Filled.KeyboardArrowDown,
-                contentDescription = "减少档位",
-                tint = Color.White
-            )
-        }
+        speedDownIcon = controlIcon(Icons.Filled.KeyboardArrowDown, "减少档位")
 
         // 增加档位 - 向上箭头
-        speedUpIcon = {
-            Icon(
-                Icons.Filled.KeyboardArrowUp,
-                contentDescription = "增加档位",
-                tint = Color.White
-            )
-        }
+        speedUpIcon = controlIcon(Icons.Filled.KeyboardArrowUp, "增加档位")
     }
 }
